A device broadcast that carries several readings at once loses all but one of them. When an intent has a mac address with both an RSSI and a battery level, only the distance is updated, and the battery level is silently dropped; sound and firmware values suffer the same way. The view model then keeps stale values even though fresh ones arrived. Every reading present in such a broadcast should reach the view model. Broadcasts with a single reading, and those that report an error, a found device or a disconnected one, should behave as they do now.

The receiver handles four kinds of device reading, RSSI, battery, sound and firmware, as four sibling branches of one `when`. Each branch repeats the check that `deviceMac` is not null or empty and adds its own test for a value being there. A `when` stops at the first condition that holds, so the readings compete with each other. The comment in the RSSI branch admits it: an intent with both RSSI and battery extras updates only the distance.

That exclusivity makes sense for the cases above, where an intent is about one event such as a disconnection. It makes no sense for readings. A battery level is not an alternative to a signal strength; both are facts about the same device, and the presence of one says nothing about whether the other is worth keeping. The cause is therefore the shape of the branching, not any of the individual conditions, which test the right things.

Take an intent with the mac address AA:BB:CC:DD:EE:FF, an RSSI of -60 and a battery level of 80. Under the present lines the RSSI condition holds, `updateDistance` is called with -60, and the `when` is finished, so the 80 goes nowhere. With the readings checked independently, `updateDistance` gets -60 and then `updateBatteryLevel` gets 80. Now take the same address with no RSSI, a battery level of 80, a sound value of 2 and a firmware value of 1. Today only `updateBatteryLevel` runs. Afterwards `updateDeviceSoundEnabled` also receives true, and `updateFirmware` also receives true.

I want a single branch that asks only for the mac address, with four separate `if` checks inside it. This keeps the choice between kinds of broadcast in the `when` and moves the choice about each reading to where it belongs. The address check is then written once, and the compiler still knows `deviceMac` is not null within the branch, so the calls need no further handling. Adding combined branches for RSSI plus battery and the like would be the other way to stay inside the present structure, but four readings give too many combinations, and each new reading would make it worse.

I keep the order RSSI, battery, sound, firmware. For an intent with one reading the order is irrelevant, and for one with several it means the call made today is still made first, with the others following it. The readings branch also stays last, after the disconnected case, so an intent that reports a disconnection and happens to carry a mac address still only updates the condition. An intent with an address and no reading at all now enters the branch, but every check inside it fails, so it still causes no call.

The value tests themselves stay as they are. A distance of 0 still counts as no reading, because a sender might put 0 there as a filler, and passing it on would now overwrite a real distance; that would have to be checked against the senders before anyone touches it. The sound rule, true only for values other than 0 and 1, looks odd, but it is deliberate enough to have its own comment, and it is a separate question from readings being lost. Firmware keeps 1 as available and 0 as not available.

The comment at the top of the file needs to follow, since it lists the four readings as further cases of which only the first match runs. It should say that the readings form one last case, and that this case passes on everything present. The comment about exclusive branches has to go for the same reason. `BaseFragment` constructs the receiver with `ServiceReceiver(viewModel)`, and neither the constructor nor the extras change, so nothing there needs attention.

A test should send one intent with an address and all four readings and expect four calls, in order, with the right values. Next to it I would pin a battery-only intent giving exactly one call, an address-only intent giving none, and a disconnection that also carries a battery level giving only the `updateCondition` call.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast intents into calls on an optional view model. onReceive reads every known extra,
  * then the when runs only the first matching case, in this order: error, found, disconnected, then
- * RSSI, battery, sound and firmware. The last four also need a mac address. With a null view model
- * the intent is read and nothing happens.
+ * the readings of a device. That last case needs a mac address and passes on every reading present:
+ * RSSI, battery, sound and firmware, in that order. With a null view model the intent is read and
+ * nothing happens.
  */
 package it.evrovik.android.connequ.ble.service.helpers
 
@@ -45,25 +46,27 @@
                 !deviceDisconnected.isNullOrEmpty() -> {
                     viewModel?.updateCondition(mutableListOf(deviceDisconnected), false)
                 }
-                // check RSSI
-                !deviceMac.isNullOrEmpty() && distance != 0 -> {
-                    // The branches are exclusive, so an intent carrying both RSSI and battery
-                    // extras updates only the distance.
-                    viewModel?.updateDistance(deviceMac, distance)
-                }
-                // check battery
-                !deviceMac.isNullOrEmpty() && deviceBatteryValue != -1 -> {
-                    viewModel?.updateBatteryLevel(deviceMac, deviceBatteryValue)
-                }
-                // check sound enablement
-                !deviceMac.isNullOrEmpty() && deviceSoundValue != -1 -> {
-                    // true only for values other than 0 and 1
-                    viewModel?.updateDeviceSoundEnabled(deviceMac,  deviceSoundValue != 1 && deviceSoundValue != 0)
-                }
-                // check firmware version
-                !deviceMac.isNullOrEmpty() && deviceFirmware != -1 -> {
-                    // 1 -> available, 0 -> not available
-                    viewModel?.updateFirmware(deviceMac,  deviceFirmware == 1)
+                // The readings do not exclude each other: one intent may carry several, and
+                // each one present is passed on.
+                !deviceMac.isNullOrEmpty() -> {
+                    // check RSSI
+                    if (distance != 0) {
+                        viewModel?.updateDistance(deviceMac, distance)
+                    }
+                    // check battery
+                    if (deviceBatteryValue != -1) {
+                        viewModel?.updateBatteryLevel(deviceMac, deviceBatteryValue)
+                    }
+                    // check sound enablement
+                    if (deviceSoundValue != -1) {
+                        // true only for values other than 0 and 1
+                        viewModel?.updateDeviceSoundEnabled(deviceMac,  deviceSoundValue != 1 && deviceSoundValue != 0)
+                    }
+                    // check firmware version
+                    if (deviceFirmware != -1) {
+                        // 1 -> available, 0 -> not available
+                        viewModel?.updateFirmware(deviceMac,  deviceFirmware == 1)
+                    }
                 }
 
 
